The login tests wait for the app to start another screen, but the wait does not know which screen the test is after. When nothing starts, the failure only says that no screen was started, even in the demo login test, which waits twice. When the app starts an intent that names no component, the test dies with a NullPointerException instead of a readable failure. Each wait should say which screen it is for, and every failure should name that screen and, if something else was started, show what it was. The tests must stay as strict as they are now.

waitForStartedActivity takes only the application. It runs the main looper in rounds, returns the first intent it finds, and after 100 empty rounds throws an AssertionError with the text "no screen was started". Each test then compares the class name in the intent's component with the screen it had in mind. So the helper that gives up never learns what it was waiting for, and the knowledge of the wanted screen sits one line below it in every test.

That hurts most in the demo login test, which waits first for DemoUserGuid and then for MainActivity. If either wait runs dry, the message is the same, and only the line number in the stack trace tells the two apart. A silent timeout is the likeliest way for such a test to fail, because the work behind a login runs in the background, so that message should carry the most information rather than the least.

The second weakness is the chain next.getComponent().getClassName(). An intent need not name a component: one that only carries an action, such as viewing a web page, returns null there. The comparison then never happens, and the test ends in a NullPointerException that says nothing about what the app tried to open. It is still a red test, but somebody has to debug it to learn something the intent could have told them.

I want the expected screen to be an argument of the wait itself. The other obvious way is to keep the helper and pass a message string from each test, but that repeats the class in words beside the class, and it leaves the null component to be handled at four call sites. Since every wait is followed by the same comparison, the comparison belongs inside the helper. It still returns the intent, because the demo test builds the guide screen from it; the other three waits have no further use for the value and can ignore it.

I have to take care not to loosen anything here. It would be tempting to keep polling until the expected screen turns up and skip whatever comes before it, but today the first started intent decides the result, and a test that quietly passes over an unexpected screen is weaker. So the first intent still ends the wait, right or wrong. The number of rounds, the 100 ms of looper time and the 50 ms sleep stay as they are too.

Take a logout after which nothing starts. At present the test fails with "no screen was started". With the new argument it fails with "no screen was started while waiting for " followed by the full name of UserLoginActivity. Now take a sign-in that opens a plain view intent instead of MainActivity. At present getComponent() gives null and the test throws a NullPointerException. Afterwards the check fails as an assertion that names MainActivity and prints the intent. When the right screen starts, both forms pass alike.

A started intent with a component of the wrong class already fails today with both class names, and that stays. I only put the intent in front of them, since its action and flags may help explain where it came from. I keep this check in a small method of its own, apart from the polling, so that the loop still reads as a loop. The parameter is a Class bounded by Activity, so a test cannot wait for something that could never be a screen.

All four waits have to move to the new form together, since I do not want an unchecked variant left for the next test to pick up by accident. No further test case seems necessary: the existing paths exercise the successful wait, and testing the failure texts would mean sitting through the full wait, at least five seconds of sleeping, just to read a message. The comment on the loop needs a few more words, to say that a wrong screen ends the wait as well.

@@ -85,16 +85,14 @@
         // once.
         login.findViewById(R.id.demo_login).performClick();
 
-        Intent guide = waitForStartedActivity(RuntimeEnvironment.getApplication());
-        assertEquals(DemoUserGuid.class.getName(), guide.getComponent().getClassName());
+        Intent guide = waitForStartedActivity(RuntimeEnvironment.getApplication(), DemoUserGuid.class);
         // The demo path must leave a real session behind, not just move to another screen.
         assertTrue(NetworkManager.init(login).isLoggedIn(login));
 
         // The guide's own demo_login button leads on to MainActivity.
         Activity guideScreen = Robolectric.buildActivity(DemoUserGuid.class, guide).setup().get();
         guideScreen.findViewById(R.id.demo_login).performClick();
-        Intent main = waitForStartedActivity(RuntimeEnvironment.getApplication());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        waitForStartedActivity(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
     @Test
@@ -153,8 +151,7 @@
         assertEquals(1, bridges.size());
         ((Webpagecallback) shadowOf(web).getJavascriptInterface(bridges.get(0))).onLoadSuccess(json);
 
-        Intent next = waitForStartedActivity(RuntimeEnvironment.getApplication());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        waitForStartedActivity(RuntimeEnvironment.getApplication(), MainActivity.class);
         // The answer's user must also be cached as the current user, not just open the main
         // screen.
         assertEquals("alice@example.com", AppDataCache.getCurrentUser().getLogin());
@@ -170,8 +167,7 @@
 
         // Logging out must end the session as well as show the login screen.
         assertFalse(NetworkManager.init(app).isLoggedIn(app));
-        Intent next = waitForStartedActivity(app);
-        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        waitForStartedActivity(app, UserLoginActivity.class);
     }
 
     private static WebView findWebView(View view) {
@@ -206,19 +202,35 @@
         }
     }
 
-    /** Lets the app's background work and the main thread run until it starts another screen. */
-    private static Intent waitForStartedActivity(Application app) throws InterruptedException {
+    /**
+     * Lets the app's background work and the main thread run until it starts another screen, and
+     * checks that this is the expected one. Returns the intent that started it, so that a test can
+     * build the screen from it. Every failure names the screen that was awaited.
+     */
+    private static Intent waitForStartedActivity(Application app, Class<? extends Activity> expected)
+            throws InterruptedException {
         // Up to 100 rounds, each running 100 ms of main-looper time and then sleeping 50 ms of
-        // real time. The first started intent ends the wait; none at all fails with an
-        // AssertionError.
+        // real time. The first started intent ends the wait, whether or not it is the expected
+        // screen; none at all fails with an AssertionError.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                assertStarts(expected, next);
                 return next;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no screen was started");
+        throw new AssertionError("no screen was started while waiting for " + expected.getName());
+    }
+
+    /** Fails with the whole intent in the message unless it starts the expected screen. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+        // An intent that carries only an action, such as viewing a web page, has no component to
+        // read a class name from, so that case is reported first.
+        assertNotNull("waiting for " + expected.getName()
+                + ", but the started intent names no screen: " + started, started.getComponent());
+        assertEquals("wrong screen started by " + started,
+                expected.getName(), started.getComponent().getClassName());
     }
 }
